Several checks on the saved deciphered text and on the cryptanalysis report are written as a true/false test on a string. When one fails, JUnit reports only a bare assertion error, not the missing fragment or the text it got. The checks should stay exactly as strict but explain themselves on failure.

The last two tests check text content by wrapping `String.contains` and `String.startsWith` in `assertTrue`. In `guardaElTextoDescifrado` the result of `guardarDescifrado` is checked with `.startsWith("THEAFFINECIPHERCOMBINES")`. In `elInformeCuentaComoSeDespejoLaClave` three `informe.contains(...)` calls check the two equations, the derivation of `a` and the derivation of `b`. All of these pass only a boolean to `assertTrue`. If the report wording changes or the key comes out wrong, the failure is a plain `AssertionError`. Nobody can tell which of the three fragments is missing or what the report actually says without adding print statements.

JUnit 4 already brings Hamcrest with it, and its matchers express exactly these checks. `assertThat(informe, containsString(...))` and `assertThat(texto, startsWith(...))` test the same condition. On failure they print the expected fragment and the actual string. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit one is deprecated in recent 4.x releases. The three new imports are single static imports, so they shadow the on-demand `org.junit.Assert.*` and `AccesoVentana.*` imports and cause no ambiguity. I thought about wrapping each `assertTrue` with a message string instead. That would repeat every fragment twice and still would not show the actual report.

Only the assertion idiom changes. The strings stay the same, and so does the kind of comparison: a substring for the report and a prefix for the saved file. No check gets looser. The message checks on `Dialogos` are left alone, because `hayMensaje` hides its own matching and I cannot swap in a matcher there without knowing the element type of `mensajes`. The title check already uses `assertEquals` and reports its own difference.

Take a report that lacks "b = 2 - 5 * 4 = 8 mod 26", for example because the subtraction is rendered differently. Today that gives `java.lang.AssertionError` with no message. With the matcher it gives "Expected: a string containing "b = 2 - 5 * 4 = 8 mod 26" but: was" followed by the full HTML of the report. If the deciphered file starts "THEAFFINE..." as expected, both versions pass in the same way.

@@ -1,5 +1,8 @@
 package zensatro;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static zensatro.AccesoVentana.*;
 
@@ -68,8 +71,8 @@
         abrir();
         relacionar(ventana, 0, "E");
         relacionar(ventana, 1, "T");
-        assertTrue(guardarDescifrado(ventana, new File(carpeta.getRoot(), "descifrado.txt"))
-                .startsWith("THEAFFINECIPHERCOMBINES"));
+        assertThat(guardarDescifrado(ventana, new File(carpeta.getRoot(), "descifrado.txt")),
+                startsWith("THEAFFINECIPHERCOMBINES"));
     }
 
     @Test(timeout = 60000)
@@ -80,8 +83,8 @@
         pulsar(ventana, "jBInforme");
         assertEquals("Informe Criptoanálisis afín Z26", ventana(dPane, jVerInforme2.class).getTitle());
         String informe = (String) campo(ventana, "informe");
-        assertTrue(informe.contains("4 * a + b = 2 mod 26<br>19 * a + b = 25 mod 26"));
-        assertTrue(informe.contains("a = 3 * 11<sup>-1</sup> = 3 * 19 = 5 mod 26"));
-        assertTrue(informe.contains("b = 2 - 5 * 4 = 8 mod 26"));
+        assertThat(informe, containsString("4 * a + b = 2 mod 26<br>19 * a + b = 25 mod 26"));
+        assertThat(informe, containsString("a = 3 * 11<sup>-1</sup> = 3 * 19 = 5 mod 26"));
+        assertThat(informe, containsString("b = 2 - 5 * 4 = 8 mod 26"));
     }
 }
